In the matter vessel's window, load and unload are all or nothing: one press moves everything the filter and the room allow. A player cannot put a measured part of a drive's worth on a drive, or leave some behind, and the menu cannot say beforehand how much a press would move. The menu should also accept load and unload by a half, a quarter or an eighth of the drive's capacity per press, and should tell the screen what any such press would move, per element and in total. The existing load and unload buttons must behave exactly as they do now.

The click handler knows two ways to move matter. After the element toggles are dealt with, the guard turns away any button that is neither LOAD_BUTTON nor UNLOAD_BUTTON. The load branch takes the drive's capacity less what it holds as the room and hands that whole room to MatterRules.moving. The unload branch does the same with store.room(). Nothing between the click and the move can make the amount smaller, so a player who wants half a drive has to juggle the filter and hope the proportions work out.

The second gap is that the amount is only worked out inside the handler, at the moment of the move. The menu offers the screen held, space, left and the per-element figures, but nothing that combines them with the drive and the filter. A screen built over this menu would have to repeat the sizing itself, and two copies of that arithmetic would drift apart sooner or later.

For the smaller moves I have to settle what a half is a half of. It could be half of whatever would move now, but then each press shrinks the next one: with 1000 to move, presses give 500, 250, 125 and so on, and the drive never quite fills. A fixed step measured on the drive's capacity is easier to predict. Two half presses fill an empty drive, and the step means the same for loading and unloading. So share s is the capacity halved s times, used as an upper limit on the room.

Next is how the player picks a share. A mode kept in the menu and cycled by a button would need its value sent to the client, which means another data slot and a different slot count. Separate buttons need no state at all. The toggles start at CHOOSE_FIRST, which is 10, and only 0 and 1 below it are taken. With four shares of two buttons each, share s gets 2s for load and 2s + 1 for unload. That uses ids 0 to 7, keeps the existing two as share 0, and leaves 8 and 9 refused as they are today.

The existing buttons must not change in any detail, so share 0 returns the room untouched instead of being limited to the full capacity. For loading the two would be equal, because the room is never above the capacity as long as the drive's total is not negative. For unloading they could differ: if a drive ever held more than its capacity, a limit would stop a plain unload short. I do not know that such drives exist, but leaving share 0 alone means I need not care. The test code presses UNLOAD_BUTTON once and expects the drive's total to be zero, and that path still gets the same arguments.

Take a drive with capacity 1000 that holds 300, and a store with 5000 in it. Today button 0 computes a room of 700 and passes 700 on, while button 2 fails the guard and returns false. With the shares in place button 0 still passes 700. Button 2 is share 1, its limit is 500, and the smaller of 700 and 500 goes to MatterRules.moving. If all 500 move, a second press finds a room of 200 and passes 200, so the last step tops the drive up.

Unloading a full drive of capacity 1000 into a store with room for 5000 goes the same way. Button 1 passes 5000 today and keeps doing so. Button 5 is the unload of share 2, so it passes the smaller of 5000 and 250. How MatterRules.moving spreads that room over the elements is its own affair, and it probably rounds. I therefore speak of a share as the most a press moves and do not promise the exact figure.

Halving by a shift goes wrong for a tiny capacity. A capacity of 5 halved three times is 0, and the eighth buttons would be dead on such a drive. Raising the step to at least one fixes that at no cost. It cannot overfill anything, since the result is still the smaller of the step and the real room, and a room of zero still gives zero.

In the handler the two branches are mirror images that differ in the source, the room, the store call and the sign. Limiting the room in both would mean the same extra line twice, so I fold them into one path with a load flag. What matters is the order: the size is worked out, a total of zero or less returns false, then store.take or store.put has to agree, and only after that does the array for the drive change. All of that stays as it is, so a refused move still leaves the drive alone.

For the forecast I want the same sizing code the press uses, fed from what the client has. The client has the element figures, left(), the chosen bits through chosen(int), and the stack in the drive slot. The constructor comment says vessel is null on that side, so the store itself is out of reach there. Reading through the menu's own accessors makes the forecast work on both sides, and it needs no new data slot and nothing extra on the wire.

That makes the forecast an estimate, and the comments should say so. The figures may lag behind the store a little, and they travel in a packed form that probably loses the low digits of very large amounts. Also, left() is space less held, floored at zero, while a real unload asks store.room(). I expect the two to agree, but that still has to be checked in the store's code. The server decides by the live values either way, so a slightly wrong forecast can never move a wrong amount.

Without a drive in the slot, or for a button that moves nothing, the forecast should be an array of zeros, not null, so a screen can draw it without a special case. When no store is in reach the synced figures are probably all zero, and the sizing then gets either an empty source or no room. The handler already relies on a total of zero or less for a full drive, so I trust the same result here.

A screen also needs to get from a share to a button without copying the numbering, so I want a small static method for that. It has to be strict. Share 5 would compute to 10 or 11, and those ids flip element choices, which would be a baffling bug to see in the window. An IllegalArgumentException for a share outside 0 to 3 shows the mistake where it is made. The screen must still gain the buttons before players see any of this; what I do here is the menu's side of it.

A test should pin down that buttons 0 and 1 move what they move today, and that button 2 on an empty drive with a well-filled store moves no more than half the capacity. It should check that repeated presses end with a full drive and then return false, that 8, 9 and negative ids return false and leave the drive as it was, and that a tiny capacity still yields a step of one. For the forecast I would compare its total with what the next press really moves, using amounts small enough to survive the packing, and check that it is zero with an empty slot.

@@ -5,7 +5,8 @@
  * each figure as four int pieces and adds the element choices as bit masks. The client receives
  * these into a SimpleContainerData and rebuilds BigIntegers with figure(). Clicks go through
  * m_6366_: element toggles flip the chosen array, while load and unload move matter, then mark the
- * reading stale.
+ * reading stale. A haul comes in SHARES sizes, from all that fits down to an eighth of the drive
+ * per press, and outlook() works out from the synced figures what a press would move.
  */
 package com.teldavo.blacktech.content;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
-/** The vessel's window: the matter in reach, and the drive it hauls it through. */
+/**
+ * The vessel's window: the matter in reach, and the drive it hauls it through, all that fits at
+ * once or a share of the drive at a time.
+ */
 public class MatterVesselMenu extends AbstractContainerMenu {
     /**
      * Figure indices; figure k fills data slots 4k to 4k+3. With n elements, NUMBERS is 5 + n, so
@@ -51,10 +55,22 @@
 
     /**
      * Load pulls matter from the store onto the drive; unload pushes it from the drive into the
-     * store.
+     * store. These two move all that fits, and are share 0 of the hauls below.
      */
     public static final int LOAD_BUTTON = 0;
     public static final int UNLOAD_BUTTON = 1;
+    /**
+     * How many sizes a haul comes in. Share 0 moves all that fits; share s above it moves at most
+     * the drive's capacity halved s times, so a half, a quarter and an eighth.
+     */
+    public static final int SHARES = 4;
+    /** Each share takes two buttons, its load at 2s and its unload at 2s + 1. */
+    private static final int HAUL_PITCH = 2;
+    /**
+     * The first id past the hauls. It has to stay at or below CHOOSE_FIRST, or the last shares
+     * would be taken for element toggles; the ids in between do nothing.
+     */
+    private static final int HAUL_END = SHARES * HAUL_PITCH;
     /** Buttons from here on toggle the element at {@code button - CHOOSE_FIRST}. */
     public static final int CHOOSE_FIRST = 10;
 
@@ -89,7 +105,7 @@
     };
     /**
      * This menu's element filter, all false at the start; it is not stored on the vessel and ends
-     * with the menu.
+     * with the menu. Hauls of every share go by it.
      */
     private final boolean[] chosen = new boolean[MatterRules.ELEMENTS.length];
 
@@ -163,6 +179,7 @@
 
     public BigInteger left() {
         // Floored at zero, so a store reporting more held than space never shows negative room.
+        // outlook() sizes unloads against this, where a real press asks the store for its room.
         return this.space().subtract(this.held()).max(BigInteger.ZERO);
     }
 
@@ -195,6 +212,54 @@
         return this.f_38839_.get(DRIVE_SLOT).m_7993_();
     }
 
+    /**
+     * The button that loads or unloads the given share: 0 for all that fits, then a half, a
+     * quarter and an eighth of the drive's capacity.
+     */
+    public static int haulButton(final boolean load, final int share) {
+        // Past the last share the sum would land on a dead id or, worse, on an element toggle.
+        if (share < 0 || share >= SHARES) {
+            throw new IllegalArgumentException("share " + share + " is not in 0.." + (SHARES - 1));
+        }
+        return (share * HAUL_PITCH) + (load ? LOAD_BUTTON : UNLOAD_BUTTON);
+    }
+
+    /**
+     * What a press of the button would move, element by element; all zero for a button that hauls
+     * nothing and while no drive is in the slot.
+     *
+     * <p>This is an estimate. It is worked out from the synced figures, which may trail the store
+     * a little, while the press itself is sized on the server from the store as it stands.
+     */
+    public BigInteger[] outlook(final int button) {
+        final var stack = this.drive();
+        if (!hauls(button) || !(stack.m_41720_() instanceof MatterDriveItem item)) {
+            final var nothing = new BigInteger[MatterRules.ELEMENTS.length];
+            Arrays.fill(nothing, BigInteger.ZERO);
+            return nothing;
+        }
+        final var onDrive = MatterDriveItem.held(stack);
+        // The filter comes from the synced bits as well, since the local array is only right on
+        // the server.
+        final var filter = new boolean[MatterRules.ELEMENTS.length];
+        for (int element = 0; element < filter.length; element++) {
+            filter[element] = this.chosen(element);
+        }
+        if (!loads(button)) {
+            return sized(button, item.capacity(), onDrive, this.left(), filter);
+        }
+        final var inStore = new BigInteger[MatterRules.ELEMENTS.length];
+        for (int element = 0; element < inStore.length; element++) {
+            inStore[element] = this.element(element);
+        }
+        return sized(button, item.capacity(), inStore, roomOn(item, onDrive), filter);
+    }
+
+    /** The outlook in one figure; zero means the press would do nothing. */
+    public BigInteger moves(final int button) {
+        return MatterRules.total(this.outlook(button));
+    }
+
     @Override
     public boolean m_6875_(final Player player) {
         return AbstractContainerMenu.m_38889_(this.access, player, this.block);
@@ -202,15 +267,14 @@
 
     @Override
     public boolean m_6366_(final Player player, final int button) {
-        // Toggles run on either side and change only this menu's filter; load and unload then need
-        // a vessel in a level, a drive in the slot and a non-empty store in reach, and every
-        // failure returns false before the drive is touched.
+        // Toggles run on either side and change only this menu's filter. Load and unload, whatever
+        // their share, then need a vessel in a level, a drive in the slot and a non-empty store in
+        // reach, and every failure returns false before the drive is touched.
         if (button >= CHOOSE_FIRST && button < CHOOSE_FIRST + this.chosen.length) {
             this.chosen[button - CHOOSE_FIRST] = !this.chosen[button - CHOOSE_FIRST];
             return true;
         }
-        if (this.vessel == null || this.vessel.m_58904_() == null
-                || (button != LOAD_BUTTON && button != UNLOAD_BUTTON)) {
+        if (this.vessel == null || this.vessel.m_58904_() == null || !hauls(button)) {
             return false;
         }
         final var stack = this.drive.m_8020_(DRIVE_SLOT);
@@ -223,28 +287,24 @@
             return false; // nothing in reach, and nothing to be done about it here
         }
         final var onDrive = MatterDriveItem.held(stack);
-        if (button == LOAD_BUTTON) {
-            // The drive's room is its capacity less what it holds, floored at 0;
-            // MatterRules.moving sizes the move from the store's held matter, the room and the
-            // filter, and the drive is credited only after store.take succeeds.
-            final var room = item.capacity().subtract(MatterRules.total(onDrive)).max(BigInteger.ZERO);
-            final var moving = MatterRules.moving(store.held(), room, this.chosen);
-            if (MatterRules.total(moving).signum() <= 0 || !store.take(moving)) {
-                return false;
-            }
-            for (int element = 0; element < onDrive.length; element++) {
-                onDrive[element] = onDrive[element].add(moving[element]);
-            }
-        } else {
-            // Mirror of loading: the drive's matter is sized against store.room(), and the drive
-            // is debited only after store.put accepts.
-            final var moving = MatterRules.moving(onDrive, store.room(), this.chosen);
-            if (MatterRules.total(moving).signum() <= 0 || !store.put(moving)) {
-                return false;
-            }
-            for (int element = 0; element < onDrive.length; element++) {
-                onDrive[element] = onDrive[element].subtract(moving[element]);
-            }
+        // Loading sizes the store's matter against the drive's room, unloading the drive's matter
+        // against the store's room; the button's share then limits either one.
+        final boolean load = loads(button);
+        final var moving = load
+                ? sized(button, item.capacity(), store.held(), roomOn(item, onDrive), this.chosen)
+                : sized(button, item.capacity(), onDrive, store.room(), this.chosen);
+        if (MatterRules.total(moving).signum() <= 0) {
+            return false;
+        }
+        // The drive is credited only after store.take succeeds, and debited only after store.put
+        // accepts.
+        if (!(load ? store.take(moving) : store.put(moving))) {
+            return false;
+        }
+        for (int element = 0; element < onDrive.length; element++) {
+            onDrive[element] = load
+                    ? onDrive[element].add(moving[element])
+                    : onDrive[element].subtract(moving[element]);
         }
         // The updated array is written back onto the stack through MatterDriveItem.hold before the
         // container is marked changed.
@@ -257,6 +317,46 @@
         }
         this.m_38946_();
         return true;
+    }
+
+    /** Whether the button moves matter; the toggles and the unused ids below them do not. */
+    private static boolean hauls(final int button) {
+        return button >= LOAD_BUTTON && button < HAUL_END;
+    }
+
+    /** Which way a hauling button goes: true from the store onto the drive, false back again. */
+    private static boolean loads(final int button) {
+        return button % HAUL_PITCH == LOAD_BUTTON;
+    }
+
+    /** The drive's room: its capacity less what it holds, floored at 0. */
+    private static BigInteger roomOn(final MatterDriveItem item, final BigInteger[] onDrive) {
+        return item.capacity().subtract(MatterRules.total(onDrive)).max(BigInteger.ZERO);
+    }
+
+    /**
+     * The matter one press moves out of {@code from}. The press and its outlook both come through
+     * here, so the window cannot promise by one rule and haul by another.
+     */
+    private static BigInteger[] sized(final int button, final BigInteger capacity, final BigInteger[] from,
+                                      final BigInteger room, final boolean[] filter) {
+        return MatterRules.moving(from, limited(button, capacity, room), filter);
+    }
+
+    /**
+     * The room left to a press once its share is counted in. The step is measured on the drive's
+     * capacity and not on what is left to move, so every press of a button is worth the same and
+     * the last one simply takes the rest.
+     */
+    private static BigInteger limited(final int button, final BigInteger capacity, final BigInteger room) {
+        final int share = button / HAUL_PITCH;
+        if (share == 0) {
+            return room; // all that fits, with no limit of its own
+        }
+        // Halving a very small capacity can reach 0, which would leave the button dead; one unit
+        // is the least a step is worth.
+        final var step = capacity.shiftRight(share).max(BigInteger.ONE);
+        return room.min(step);
     }
 
     /** Serves the chosen elements from the menu itself and every other figure from the reading. */
